The host example can only call AdlibPlugin methods and then always lets exactly 0 and 6 seconds pass. A calls file therefore cannot act as the player. It cannot tap a banner, press an interstitial's close button, or wait a chosen time to see a later timer fire. Lines for the host itself should do this: `!wait SECONDS` and `!click N`, where N is the view's number in the printed views. To make N readable, each view in the printed tree gets a number. Everything else should print as it does now.

The runner reads the calls file line by line. It splits off the first word and hands it to invoke, which looks for a public method of that name on AdlibPlugin. After every line that is not blank or a comment it runs two fixed idle passes, 0 s and 6 s, on the main looper. After each pass it prints the new "Unity" log lines and the view tree, but only if the tree changed. That covers what a game's scripts do. It does not cover what the player does. Ads are mostly about taps and time: a banner that is clicked, an interstitial whose close view is pressed, a timer that only matters after a while. None of these can be written in the file today.

Look at what a line like "!click 2" gives now. It is not blank and does not start with "#", so it is echoed as "> !click 2". Then invoke walks AdlibPlugin's methods, finds none named "!click", and prints "  unknown call: !click". After that the 0 s and 6 s passes run as after any call. The same happens to "!wait 30". The file has no way to say "tap this" or "let this much time go by".

I want a small set of host commands inside the same file format. Prefixing them with "!" keeps them apart from plugin method names, because a Java method name can never start with "!". So no real call can be shadowed, and the test is a cheap startsWith. Comments already use the "#" prefix, so a second reserved prefix fits the style. I considered looking the command words up before AdlibPlugin without a prefix, so a plain "Wait 30". But a future plugin method called Wait or Click would then silently stop being reachable. The prefix rules that out.

The idle-and-print block is written inline in run, and it reads the locals content, shown and sent. A "!wait" needs exactly that block with a different number of seconds, and a "!click" needs it with 0 s. So I move the block into a method, settle(seconds), and turn the three locals into instance fields. JUnit makes a fresh instance per test, so fields behave like the locals did. The comments that explained shown and sent move along with them onto the fields. After an ordinary call, run still loops over 0 and 6 and calls settle for each. The output for plugin calls is therefore produced by the same statements in the same order as before.

For host lines the fixed passes are skipped, and host decides how far time goes. "!wait 30" calls settle(30) once, so the views header reads "after 30 s". Always adding 6 s on top would make it impossible to look at a state between, say, 2 s and 5 s after a tap. A negative number is rejected with an IllegalArgumentException rather than handed to Duration and the looper. A word that is not a number makes Long.parseLong throw. Both land in the existing catch and print as "  failed: …", the same way a bad plugin line does. NumberFormatException carries no cause, so the exception itself is printed.

"!click N" needs a way to name a view. The dump is the only picture of the tree the user has, so the number should come from it. dump gains a counter, passed as a one-element int array so the recursion can share it. Each line now starts with the view's number from 1 in depth-first order, followed by ": ". A new find method walks the tree in exactly the same order and counts down from N. It returns the view where the count reaches 0, or null if the tree runs out first. Keeping the two walks the same shape, children in index order and recursion into every ViewGroup right after its own line, is what makes the printed number and the clicked view agree.

The numbers also have to refer to the tree as it is when the click runs. Every line that runs the looper ends with a settle, and nothing runs between lines. So the live tree is the one the last settle dumped. If that dump equalled the previous one and was not printed again, the last printed dump still matches it. A number of 0 or below never reaches 0 in the countdown, so find returns null. A number past the last view also returns null. host turns null into an IllegalArgumentException naming the number, which prints as failed.

The click itself uses performClick. It runs the view's click listener the way a tap does, plays the sound effect hook, and returns whether a listener handled it. When it returns false, the click had no effect, and that is worth saying: "  view N has no click listener". Otherwise a test writer wonders why nothing changed. I prefer performClick to building MotionEvents and dispatching touches. The ad views probably react through click listeners, and coordinates would depend on a layout pass that, as the dump comment says, may not have run.

After the click, host calls settle(0) only. That runs whatever the listener posted and prints the resulting messages and views. It does not jump past the 5 s timers, so a file can check the state right after a tap and then write "!wait 6" to see the timed follow-up. Unknown host words such as "!tap" print "  unknown host call: !tap", parallel to the existing message for unknown plugin calls, and let no time pass.

The dump format change is the one difference a reader of existing output will notice. With a banner shown, a tree line that printed " FrameLayout 320x50 at 0,0" now prints " 1: FrameLayout 320x50 at 0,0", and a nested TextView one level down reads " 2: TextView 0x0 at 0,0 \"Ad\"". The "none" line for an empty tree, the "after N s, views:" header and the UnitySendMessage lines keep their text. The header comment of the class has to mention the new lines and their syntax, and the dump javadoc has to mention the numbering, since both would otherwise be incomplete.

Take a short file: "ShowBanner BANNER true 0", then "!click 1", then "!wait 10". Today the first line prints its messages and views after 0 s and 6 s. The second and third lines each print an unknown call and run the fixed passes again, which changes nothing. With the change, the first line prints the same as before except for the "1:" numbering. The second taps view 1 and prints whatever the plugin sends within 0 s. The third prints anything due within ten seconds under "after 10 s".

Blank lines and "#" lines are still skipped before the "!" check, so a commented-out "# !click 1" stays a comment. A "!" line with no argument gives rest as "". For "!wait" and "!click" the parse of "" fails with NumberFormatException and prints as failed. That is the right outcome, because neither command has a sensible default.

To pin this down, a check should cover several cases. A file with only plugin calls still prints the same message lines, and the same view lines with the numbers added. "!click" on the number of a view with a listener triggers it, and on the number of a plain container reports no click listener. "!click 0" and a number past the end print failed. "!wait 3" after a click whose effects need 5 s prints no change, and a following "!wait 3" then shows it under "after 3 s".

@@ -2,6 +2,8 @@
 // activity, reads a file of calls (one a line, `Method arg ...`, the last argument taking the rest of
 // the line) and calls AdlibPlugin's static method of that name, as a game's scripts do. After each call
 // it lets the main looper run on and prints the UnitySendMessage lines and the views on the activity.
+// Lines starting with ! are for the host itself and stand in for the player: `!wait SECONDS` lets the
+// main looper run on that long, and `!click N` taps the view numbered N in the views printed last.
 // Start: mvn -q test -Dtest=HostExample [-Dcalls=FILE]
 
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 
+	private ViewGroup content;
+	// shown keeps the last printed view dump, so an unchanged tree is not printed again.
+	private String shown = "";
+	// ShadowLog keeps every line from the whole run, so sent marks how many have already been
+	// printed.
+	private int sent = 0;
+
 	/**
 	 * Runs the lines in file order; a failing call is printed and the run goes on to the next
 	 * line.
@@ -38,12 +47,7 @@
 		// setupActivity drives the activity through create, start and resume, so its content frame
 		// exists before the first call.
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		// shown keeps the last printed view dump, so an unchanged tree is not printed again.
-		String shown = "";
-		// ShadowLog keeps every line from the whole run, so sent marks how many have already been
-		// printed.
-		int sent = 0;
+		content = activity.findViewById(android.R.id.content);
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "host/calls.txt")))) {
 			// The limit of 2 gives the method name and everything after it: "ShowBanner BANNER
 			// true 0" gives "ShowBanner" and "BANNER true 0".
@@ -52,24 +56,56 @@
 			// comment.
 			if (call[0].isEmpty() || call[0].startsWith("#")) continue;
 			System.out.println("> " + line.trim());
+			String rest = call.length > 1 ? call[1] : "";
+			// A word starting with ! is the host's own, is never looked up on AdlibPlugin, and lets
+			// time pass only as far as host decides.
+			boolean own = call[0].startsWith("!");
 			try {
-				invoke(activity, call[0], call.length > 1 ? call[1] : "");
+				if (own) host(call[0], rest);
+				else invoke(activity, call[0], rest);
 			} catch (Exception e) {
 				// Method.invoke wraps what the called method throws in an
 				// InvocationTargetException, so the cause is printed when there is one.
 				System.out.println("  failed: " + (e.getCause() != null ? e.getCause() : e));
 			}
-			// Two passes run: 0 s runs what is already due, and 6 s passes AdlibManager's 5 s
-			// rotate and close timers.
-			for (long seconds : new long[] { 0, 6 }) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
-				List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
-				for (; sent < logs.size(); sent++) System.out.println("  UnitySendMessage " + logs.get(sent).msg);
-				String views = dump(content, "    ");
-				// An empty dump after earlier views prints "none", so removals show too.
-				if (!views.equals(shown)) System.out.print("  after " + seconds + " s, views:\n" + ((shown = views).isEmpty() ? "    none\n" : views));
-			}
+			// Two passes run after a call: 0 s runs what is already due, and 6 s passes
+			// AdlibManager's 5 s rotate and close timers.
+			if (!own) for (long seconds : new long[] { 0, 6 }) settle(seconds);
 		}
+	}
+
+	/**
+	 * Runs a ! line: "!wait SECONDS" lets the main looper run on for that many seconds, and
+	 * "!click N" clicks the view numbered N in the last dump, then runs only what is already due.
+	 */
+	private void host(String name, String rest) {
+		if (name.equals("!wait")) {
+			long seconds = Long.parseLong(rest.trim());
+			if (seconds < 0) throw new IllegalArgumentException("negative wait: " + seconds);
+			settle(seconds);
+		} else if (name.equals("!click")) {
+			int number = Integer.parseInt(rest.trim());
+			View view = find(content, new int[] { number });
+			if (view == null) throw new IllegalArgumentException("no view numbered " + number);
+			// performClick runs the listener as a tap would, and returns false when there is none.
+			if (!view.performClick()) System.out.println("  view " + number + " has no click listener");
+			settle(0);
+		} else {
+			System.out.println("  unknown host call: " + name);
+		}
+	}
+
+	/**
+	 * Lets the main looper run on for seconds, then prints the new UnitySendMessage lines and the
+	 * views when they changed.
+	 */
+	private void settle(long seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity");
+		for (; sent < logs.size(); sent++) System.out.println("  UnitySendMessage " + logs.get(sent).msg);
+		String views = dump(content, "    ", new int[] { 0 });
+		// An empty dump after earlier views prints "none", so removals show too.
+		if (!views.equals(shown)) System.out.print("  after " + seconds + " s, views:\n" + ((shown = views).isEmpty() ? "    none\n" : views));
 	}
 
 	/**
@@ -104,19 +140,36 @@
 	}
 
 	/**
-	 * Walks depth first with two more spaces per level; width, height, left and top come from the
-	 * last layout pass and stay 0 until one has run.
+	 * Walks depth first with two more spaces per level and numbers each view from 1 in that order,
+	 * counting in count[0]; width, height, left and top come from the last layout pass and stay 0
+	 * until one has run.
 	 */
-	private static String dump(ViewGroup group, String indent) {
+	private static String dump(ViewGroup group, String indent, int[] count) {
 		StringBuilder out = new StringBuilder();
 		for (int i = 0; i < group.getChildCount(); i++) {
 			View view = group.getChildAt(i);
-			out.append(indent).append(view.getClass().getSimpleName()).append(' ').append(view.getWidth()).append('x').append(view.getHeight())
+			out.append(indent).append(++count[0]).append(": ").append(view.getClass().getSimpleName()).append(' ').append(view.getWidth()).append('x').append(view.getHeight())
 					.append(" at ").append(view.getLeft()).append(',').append(view.getTop());
 			if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
 			out.append('\n');
-			if (view instanceof ViewGroup) out.append(dump((ViewGroup) view, indent + "  "));
+			if (view instanceof ViewGroup) out.append(dump((ViewGroup) view, indent + "  ", count));
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Walks in the same order as dump and counts left[0] down; the view at which it reaches 0 is
+	 * the one dump numbers with its start value, and null means there is no such view.
+	 */
+	private static View find(ViewGroup group, int[] left) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View view = group.getChildAt(i);
+			if (--left[0] == 0) return view;
+			if (view instanceof ViewGroup) {
+				View found = find((ViewGroup) view, left);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
